Every time the tariffs screen resumes, it reloads its tariffs and hands the whole list to the adapter, even when nothing has changed. On a screen that fits more than a handful of rows, RecyclerView throws away part of the rows it already has and inflates new ones in their place. The screen also searches the view tree again each time it needs the list or the empty-state view. Returning to this screen should reuse the rows that are already there and skip the repeated lookups. What the user sees, and the reload on every resume, must stay the same.

The hot path on this screen is the resume. onResume attaches the presenter and calls loadTariffs(), and the comment there says that this is deliberate, because changes made in TariffActivity must appear when the user comes back. The presenter then probably answers by calling showTariffs, which passes the complete list to adapter.setItems and sets the visibility of emptyView. All of that happens on the main thread while the screen is becoming visible, so wasted work here shows up as a slow return to the list.

The larger cost is in how RecyclerView treats a full refresh. setItems probably ends in notifyDataSetChanged, which I still have to check in TariffsAdapter. If it does, and the adapter has no stable ids, the next layout marks every attached row invalid and sends it to the RecycledViewPool. The pool keeps at most five holders per view type by default and drops the rest. The layout then asks for a full screen of rows, finds only five to rebind, and has the adapter create the others from scratch.

With numbers, suppose 12 rows of one view type are attached and the reload brings the same 12 tariffs. Under the present lines, five of the 12 holders survive in the pool and seven are discarded, so seven rows are inflated again to show what was already on screen. With the pool allowed to hold 12 holders of that type, all 12 are kept and rebound, and no row has to be inflated. With only four rows attached, the default of five is already enough, so nothing should change in that case.

The smaller cost is the lookups. emptyView and recyclerView are getters that run findViewById on every read. showTariffs reads emptyView on each call, and each read searches the view hierarchy from the window down, probably through the attached rows as well if the list comes first in the layout. My pool sizing reads recyclerView several times per call, so leaving that getter as it is would make the problem worse. I turn both into lazy properties, with LazyThreadSafetyMode.NONE because views are only touched on the main thread. fab stays a getter, since I expect it to be read only once, when its click listener is set.

The obvious alternative is to compare the new list with the last one shown and skip setItems when the two are equal. I decide against it, because it depends on how Tariff implements equals and on whether anyone changes a Tariff in place. If a tap on a row alters the same object that the old list holds, the two lists compare as equal and the screen stays stale. Growing the pool has no such risk, because every row is still bound to the current data. Skipping loadTariffs on some resumes would break the promise that the comment in onResume makes.

A second alternative is DiffUtil or stable ids, which would avoid recycling most rows at all. That work belongs in the adapter and needs a reliable identity for a tariff, so it is a separate and larger step. If the adapter ever moves that way, the larger pool does no harm and is simply used less.

The size should not be a guess, because the number of rows that fit depends on the device, the orientation and the font size. Just before setItems runs, the rows on screen are still attached, so I count them by view type through getChildViewHolder and itemViewType. Counting per type means I need no assumption about which types the adapter uses. On the first call no rows are attached, so the pool keeps its default, and the first refresh after that sets the right size.

The pool needs no more holders than the new list can use, so I take the smaller of the attached count and the number of tariffs. If 12 rows are attached and the new list is empty, the needed size is zero and the pool is not grown. If the new list has eight tariffs, the limit becomes eight. This assumes about one row per tariff, which is probably so; if the adapter adds other rows, the worst result is that a few of them are inflated as they are today.

RecycledViewPool has a setter for the limit but no getter, so the activity has to remember what it has set. A SparseIntArray keyed by view type does that, falling back to a constant of five, which matches the library's default. The limit is only ever raised, because setMaxRecycledViews with a lower value would throw away holders that are worth keeping. The price is memory: after the list shrinks, up to the raised limit of detached rows per type can stay alive for as long as the RecyclerView does. Those rows were all on screen at one time, so I accept that.

For the rest of the program nothing changes. showTariffs keeps its signature, still calls setItems with the list it is given, and still decides the empty state from tariffs.isEmpty(). The generated TariffsActivity_ViewBinding only takes and holds a TariffsActivity, so the way two private properties are read does not affect it.

A test should run on a device or emulator tall enough for more than five rows. It should call showTariffs with a long list, wait for layout, remember the attached view holders, call showTariffs again with an equal list, and check that the holders attached after the next layout all come from the remembered set. That check should fail today if setItems refreshes the way I expect. Further cases should show that changed tariffs still appear in reused rows, and that an empty list still shows the empty view and a later non-empty one hides it.

@@ -4,12 +4,15 @@
  * attached to this view and asked to load in onResume, and detached in onPause and before state is
  * saved. When instance state is saved, the presenter is stored through BackupStore, and onCreate
  * reuses it if one is restored.
+ * Every resume hands the whole list to the adapter again, so the pool of recycled rows is kept
+ * large enough to take back the rows on screen instead of inflating new ones.
  */
 package com.blogspot.zenravia.ui.tariffs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,18 @@
     lateinit var adapter: TariffsAdapter
 
     private val fab get() = findViewById<FloatingActionButton>(R.id.fab)
-    private val emptyView get() = findViewById<EmptyView>(R.id.vLayoutEmpty)
-    private val recyclerView get() = findViewById<RecyclerView>(R.id.recycler_view)
+    // These two are read on every refresh, so each is looked up only once. Views are used on the
+    // main thread only, so no locking is needed.
+    private val emptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyView>(R.id.vLayoutEmpty)
+    }
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // The limits set on the recycled view pool so far, by view type. The pool has no getter for
+    // them.
+    private val rowPoolSizes = SparseIntArray()
 
     private fun setupViews() {
         adapter = TariffsAdapter(object : TariffsAdapter.TariffClickListener {
@@ -52,7 +65,37 @@
         }
     }
 
+    /** Counts the rows that are attached to the list now, by view type. */
+    private fun countAttachedRows(): SparseIntArray {
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        return attachedRows
+    }
+
+    /**
+     * Lets the recycled view pool hold all attached rows that a list of [itemCount] items can use
+     * again. With its default limit the pool drops the other rows on a full refresh, and they have
+     * to be inflated again. The limit is never lowered, as that would discard pooled rows.
+     */
+    private fun growRowPool(itemCount: Int) {
+        val attachedRows = countAttachedRows()
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val neededSize = minOf(attachedRows.valueAt(i), itemCount)
+            if (neededSize > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, neededSize)
+                rowPoolSizes.put(viewType, neededSize)
+            }
+        }
+    }
+
     override fun showTariffs(tariffs: List<Tariff>) {
+        // This has to come first, while the rows of the previous list are still attached.
+        growRowPool(tariffs.size)
         adapter.setItems(tariffs)
         // The empty-state view is visible only when the list has no items, and is hidden
         // otherwise.
@@ -83,7 +126,7 @@
         super.onResume()
         presenter.attachView(this)
         // Loading on every resume means changes made in TariffActivity appear when the user
-        // returns here.
+        // returns here. growRowPool keeps the refresh that follows cheap.
         presenter.loadTariffs()
     }
 
@@ -95,6 +138,9 @@
     }
 
     companion object {
+        // The number of rows per view type that RecyclerView.RecycledViewPool holds by default
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
         fun start(context: Context) {
             val intent = Intent(context, TariffsActivity::class.java)
             // If this activity is already in the task, the activities above it are cleared and the
